When the estimate reply reports success but its data list holds entries that cannot be read as fare estimates, the app crashes on the main thread. The user gets no message and the fare display is never refreshed. Such a reply should be handled like a reply with no data.

When `result.getResult()` is "1" and `result.getData()` is a List, `onPostExecute` writes the data back to JSON with `gson.toJson` and reads it again as `List<PycInstall>` through a TypeToken. There is no guard around that second step. If the server sends a list whose entries are not objects, or whose fields have the wrong types, `gson.fromJson` throws `JsonSyntaxException`. Because this happens in `onPostExecute`, the exception escapes on the UI thread and ends the app. `pd` has already been dismissed by then, no toast is shown, and `activity.setFeiyong()` never runs. `Constant.pis` also keeps whatever list an earlier estimate stored. Parse failures inside `doInBackground` are already caught and turned into the timeout path. This second parse is the only one left unprotected.

One option is to move the whole conversion into `doInBackground`, but that changes what the task returns and how the pieces fit together. The smaller fix stays in place. I catch `JsonSyntaxException` around the TypeToken parse and send that case down the existing "no data" branch, so it clears `Constant.pis` and shows the timeout toast, like a non-list payload does. To do that, I declare the parsed list before the type check, leave it null whenever the data is not a list or cannot be read, and store it only when it is non-null. The comment about what counts as no data has to mention unreadable entries. The class also needs a new import of `JsonSyntaxException`.

Edge cases: an empty array still parses to an empty, non-null list, so it is stored as before. `toJson` of a List always produces an array, so `fromJson` never returns null for valid input. A null `pis` can therefore only mean that there was no list or that the parse failed.

For example, data `["abc"]` with result "1" currently throws "Expected BEGIN_OBJECT but was STRING" and kills the app. With the fix, `Constant.pis` becomes null, the timeout toast appears, and `setFeiyong()` is called. Data holding one well-formed object behaves as it does today. A test should cover the malformed list, an empty list and a valid list.

@@ -13,6 +13,7 @@
 import com.Constant;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvolix.ruida.Utils.HttpUtil;
 import com.velvolix.ruida.model.JsonT;
@@ -80,15 +81,23 @@
 		if (result != null) {
 			if ("1".equals(result.getResult())) {
 				pd.dismiss();
-				// Data that is not a list, including null, counts as no data: the list is cleared
-				// and a timeout message is shown even though the result was "1".
+				// Data that is not a list, including null, or a list whose entries cannot be read as
+				// PycInstall counts as no data: the list is cleared and a timeout message is shown
+				// even though the result was "1".
+				List<PycInstall> pis = null;
 				if (result.getData() instanceof List) {
 					// The data is written back to JSON text and read again with a TypeToken to get
 					// typed PycInstall entries.
 					String ps = gson.toJson(result.getData());
-					List<PycInstall> pis = gson.fromJson(ps,
-							new TypeToken<List<PycInstall>>() {
-							}.getType());
+					try {
+						pis = gson.fromJson(ps,
+								new TypeToken<List<PycInstall>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						pis = null;
+					}
+				}
+				if (pis != null) {
 					Constant.pis = pis;
 				} else {// 接口未获取到数据
 					Constant.pis = null;
